Double-tapping the photo toggles the zoom, but the change happens in one jump. From the fitted size the picture snaps straight to four times its size around the tap point, and from any zoomed state it snaps straight back. The jump hides where the zoom is centred and feels abrupt next to the smooth pinch and fling. The double-tap zoom should play as a short, eased animation that ends on the same target scale, stays inside the image bounds throughout, and stops as soon as the user touches the view again. A mirrored view should follow every frame through the matrix-changed callback.

Today the double-tap branch in ACTION_UP does all of its work inside one touch event. If currentScale is 1, it calls matrix.postScale(maxScale / currentScale, ...) around downPoint and sets currentScale to maxScale. Otherwise it scales by minScale / currentScale around the view centre and sets currentScale to minScale. It then calls updateScrollRange and clampTranslate(0f, 0f) to pull the translation back into range. The listener's closing setImageMatrix applies the result, so the user sees the old framing in one frame and the new framing in the next.

With the defaults, a double tap at scale 1 multiplies the image by 4 in a single step. A double tap at 2.5 multiplies it by 1 / 2.5 = 0.4. Those are large jumps, and apart from the reset in onMeasure they are the only zoom changes in the class that are not gradual. ScaleListener limits each pinch step to a factor between 0.95 and 1.05, and a fling decays over many frames in onDraw. The double tap is the odd one out, and that is what I want to fix.

The class already has a way to play motion over several frames. onDraw checks a flag, moves the matrix a little, calls setImageMatrix and reports to syncListener. setImageMatrix requests another draw whenever the matrix really changed. I want the zoom animation to run the same way, from onDraw, rather than through an animator object or a Handler loop. That keeps all matrix mutation on the UI thread in the same order the fling uses. It also means the mirrored view, which is driven through syncListener.onMatrixChanged, receives every frame for free.

The state I need is small. I need a flag saying an animation is running, the start time, the scale it started from, the scale it ends on, and the focus point. The focus is downPoint for a zoom-in and the view centre for a zoom-out, matching the two postScale pivots used now. A private constant holds the duration of 250 ms. A start method records these values, sets flinging to false and calls invalidate.

Stopping the fling matters. ACTION_UP sets flinging to true before it knows whether the touch was a tap, so a double tap currently leaves whatever scrollDelta and flingVelocity the last move produced to run in onDraw after the zoom. Once the zoom itself is spread over frames, a concurrent fling would fight it. In onDraw the animation step runs first and returns, so the two never share a frame.

Each frame computes progress as elapsed time over the duration. It clamps progress below at 0, because a negative value would ease to a negative fraction and scale past the start value. It eases progress with 1 - (1 - p)², so the zoom starts fast and settles gently. The frame takes the interpolated scale between the from and to values, divides it by the current currentScale and post-scales the matrix by that ratio around the focus. Working in ratios means each frame only corrects the difference from the previous frame, so missed or late frames do not accumulate error. When progress reaches 1, the frame uses zoomAnimationTo directly instead of the interpolated float. The toggle test is an exact currentScale == 1, and a value like 0.99999994 would break the next double tap.

Bounds must hold on every frame, not only the last, or the picture would visibly slide out of the view and snap back. So every frame does what the present code does once: updateScrollRange after setting currentScale, then clampTranslate(0f, 0f). clampTranslate re-reads the matrix values and calls updateEdgeFlags, so the edge flags the pager reads also track the animation. One consequence is that the end translation of an animated zoom-in can differ slightly from the instant version, because intermediate clamps move the image before later scale steps. The end state is still within the scroll range at the target scale.

Recentring needs care. The present code runs centerImage after any tap if currentScale == minScale. After an instant zoom-out, currentScale is already minScale at that check, so the image is recentred. After an instant zoom-in, currentScale is 4, so it is not. With the animation, currentScale has not moved yet when that check runs. A zoom-in from 1 would wrongly recentre first, and a zoom-out would never recentre. So the check skips running animations, and the final frame calls centerImage itself when it lands on minScale. clampTranslate has just refreshed transX and transY at that point, so centerImage reads the current translation, just as it did after clampTranslate in the old branch.

Cancellation has two triggers. ACTION_DOWN clears the flag, so a finger landing mid-animation freezes the zoom at the current intermediate scale. From there pinch and drag work as at any other scale, and the next double tap sees a scale other than 1 and zooms out. Because ACTION_DOWN always precedes ACTION_UP, the recentring check on a following single tap sees the flag cleared and behaves as today. onMeasure resets the matrix with setScale and forces currentScale to 1, so it also clears the flag. Otherwise the remaining frames would rescale from a base the animation did not start from.

Here is what one example gives, with the default scales 1 and 4. Today a double tap at scale 1 produces one postScale(4) and currentScale 4 on the same event. After the change, the tap only starts the animation, and the listener's setImageMatrix and onMatrixChanged report the unchanged matrix. About 125 ms later progress is 0.5 and the eased fraction is 0.75, so currentScale is 1 + 3 × 0.75 = 3.25. The frame at or after 250 ms sets it to exactly 4. Zooming out from 2.5 reaches 2.5 + (1 − 2.5) × 0.75 = 1.375 at the halfway point, then lands on 1 and recentres.

The step calls invalidate explicitly while it is not finished. setImageMatrix only invalidates when the matrix really changes, and the first frame, at nearly zero progress, can produce a scale ratio of exactly 1. Without the explicit request the animation could stall on that frame. The start method's own invalidate gets the first frame drawn at all, since the touch listener's setImageMatrix sees no change.

Callers will notice a few things. onMatrixChanged now fires once per animation frame from onDraw instead of once with the final matrix. pagerCanScroll and the edge flags move through intermediate values while the animation runs. The mirroring code in the before/after dialog probably copies state on each onMatrixChanged, so it should follow along, but that still has to be checked. copyStateFrom does not need the animation fields, because only the touched view animates and the mirror just receives matrices.

I also update the header comment, so that onDraw is described as stepping the zoom animation as well as the fling. I update the onMeasure comment so it mentions dropping the animation.

A test should pin down several things. A double tap from 1 ends with currentScale exactly maxScale, and from any other scale it ends exactly at minScale with the image centred. An ACTION_DOWN during the animation leaves zoomAnimating false and currentScale strictly between the two end values. No frame leaves the translation outside [-scrollRange, 0] on an axis where the scaled image exceeds the view.

@@ -3,8 +3,9 @@
  * double-tap-zoom while the image stays inside the view bounds. onMeasure fits the bitmap and
  * computes margins, display size and scroll range. The touch listener installed in init then
  * updates matrix, currentScale and the cached transX/transY on each event, and onDraw continues a
- * released drag as a decaying fling. clampTranslate, updateScrollRange and updateEdgeFlags all
- * share these fields, so the scale must change before the scroll range is recomputed. The matrix
+ * released drag as a decaying fling or advances a double-tap zoom animation frame by frame.
+ * clampTranslate, updateScrollRange and updateEdgeFlags all share these fields, so the scale must
+ * change before the scroll range is recomputed. The matrix
  * values must also be re-read before any bound check. A single tap is reported after a 300 ms
  * Timer delay through a Handler, and each handled event pushes the matrix to a sync listener.
  */
@@ -149,6 +150,27 @@
      * to 0, so a third tap starts a new pair.
      */
     public long lastTapTime;
+
+    /**
+     * Length of the double-tap zoom animation in ms.
+     */
+    private static final long ZOOM_ANIMATION_DURATION = 250;
+    /**
+     * True while a double-tap zoom is being played; onDraw steps it, and ACTION_DOWN or onMeasure
+     * cancel it, leaving currentScale at whatever value the last frame reached.
+     */
+    public boolean zoomAnimating;
+    public long zoomAnimationStart;
+    /**
+     * currentScale when the animation started and the scale it ends on.
+     */
+    public float zoomAnimationFrom;
+    public float zoomAnimationTo;
+    /**
+     * Fixed point of the animated zoom: the tap point when zooming in, the view centre when
+     * zooming out.
+     */
+    public PointF zoomAnimationFocus = new PointF();
 
     public boolean touchInProgress = true;
     public boolean touchEnabled = true;
@@ -339,6 +361,8 @@
                         break;
                     case MotionEvent.ACTION_DOWN:
                         flinging = false;
+                        // A new touch stops a running double-tap zoom where it is.
+                        zoomAnimating = false;
                         savedMatrix.set(matrix);
                         lastPoint.set(pointers.getX(), pointers.getY());
                         downPoint.set(lastPoint);
@@ -359,21 +383,14 @@
                                 if (doubleTapTimer != null) {
                                     doubleTapTimer.cancel();
                                 }
-                                // Toggles zoom: from scale 1 it zooms to maxScale around the tap
-                                // point, and from any other scale it returns to minScale around
-                                // the view centre, e.g. 2.5 scales by 1 / 2.5 = 0.4.
+                                // Toggles zoom: from scale 1 it animates to maxScale around the
+                                // tap point, and from any other scale it animates back to
+                                // minScale around the view centre. onDraw applies the frames.
                                 if (currentScale == 1) {
-                                    float scale = maxScale / currentScale;
-                                    matrix.postScale(scale, scale, downPoint.x, downPoint.y);
-                                    currentScale = maxScale;
+                                    startZoomAnimation(maxScale, downPoint.x, downPoint.y);
                                 } else {
-                                    matrix.postScale(minScale / currentScale, minScale / currentScale, viewWidth / 2, viewHeight / 2);
-                                    currentScale = minScale;
+                                    startZoomAnimation(minScale, viewWidth / 2, viewHeight / 2);
                                 }
-                                updateScrollRange();
-                                // A zero move only pulls the translation back into the new scroll
-                                // range.
-                                clampTranslate(0f, 0f);
                                 lastTapTime = 0;
                             } else {
                                 lastTapTime = time;
@@ -385,8 +402,9 @@
                                 // timer first.
                                 doubleTapTimer.schedule(new DoubleTapTask(), 300);
                             }
-                            // Recentres after any tap at minimum scale.
-                            if (currentScale == minScale) {
+                            // Recentres after a single tap at minimum scale; a running zoom
+                            // animation recentres itself when it ends at minScale.
+                            if (currentScale == minScale && !zoomAnimating) {
                                 centerImage();
                             }
                         }
@@ -486,10 +504,12 @@
         float scale = fillViewport ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
 
         // setScale discards any earlier zoom or pan, so each measure pass returns the image to its
-        // fitted state at currentScale 1.
+        // fitted state at currentScale 1; a running double-tap animation is dropped as well, since
+        // its remaining frames would scale relative to the old state.
         matrix.setScale(scale, scale);
         setImageMatrix(matrix);
         currentScale = 1;
+        zoomAnimating = false;
 
         // Adjust the margin for the fully drawn dimensions
         marginY = (viewHeight - bitmapHeight * scale) / 2;
@@ -541,6 +561,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // A double-tap zoom animation takes precedence over a fling; each frame applies the next
+        // step and requests another draw until it ends.
+        if (zoomAnimating) {
+            stepZoomAnimation();
+            return;
+        }
 
         // Each frame moves by scrollDelta times flingVelocity: a 20 px delta at 1.8 moves 36 px,
         // then 32.4 px next frame. It stops once both steps fall under 0.1 px, or returns without
@@ -655,6 +682,62 @@
         // alone.
         if (Math.abs(transX + scrollRangeX / 2) > 0.5f) matrix.postTranslate(-(transX + scrollRangeX / 2), 0);
         if (Math.abs(transY + scrollRangeY / 2) > 0.5f) matrix.postTranslate(0, -(transY + scrollRangeY / 2));
+    }
+
+    /**
+     * Starts animating currentScale to targetScale around the given point. Any fling in progress
+     * stops, since both are driven from onDraw.
+     */
+    public final void startZoomAnimation(float targetScale, float focusX, float focusY) {
+        flinging = false;
+        zoomAnimationFrom = currentScale;
+        zoomAnimationTo = targetScale;
+        zoomAnimationFocus.set(focusX, focusY);
+        zoomAnimationStart = System.currentTimeMillis();
+        zoomAnimating = true;
+        invalidate();
+    }
+
+    /**
+     * Applies the frame for the time elapsed since startZoomAnimation. The scale eases out, so
+     * halfway through the duration it has covered 75% of the distance, e.g. 1 to 4 is at 3.25.
+     * Each frame keeps the translation inside the new scroll range, and the last frame lands
+     * exactly on the target scale and recentres when that is minScale.
+     */
+    public final void stepZoomAnimation() {
+        float progress = (System.currentTimeMillis() - zoomAnimationStart) / (float) ZOOM_ANIMATION_DURATION;
+        if (progress < 0f) progress = 0f;
+        boolean finished = progress >= 1f;
+        float targetScale;
+        if (finished) {
+            targetScale = zoomAnimationTo;
+        } else {
+            float eased = 1f - (1f - progress) * (1f - progress);
+            targetScale = zoomAnimationFrom + (zoomAnimationTo - zoomAnimationFrom) * eased;
+        }
+
+        float scale = targetScale / currentScale;
+        matrix.postScale(scale, scale, zoomAnimationFocus.x, zoomAnimationFocus.y);
+        currentScale = targetScale;
+        updateScrollRange();
+        // A zero move only pulls the translation back into the new scroll range.
+        clampTranslate(0f, 0f);
+
+        if (finished) {
+            zoomAnimating = false;
+            if (currentScale == minScale) {
+                // clampTranslate refreshed transX and transY, so centerImage reads the current
+                // translation.
+                centerImage();
+            }
+        }
+
+        setImageMatrix(matrix);
+        syncListener.onMatrixChanged(matrix);
+        // setImageMatrix only redraws on a real change, so keep requesting frames until the end.
+        if (!finished) {
+            invalidate();
+        }
     }
 
     /**
